When a loader starts a new load attempt after an earlier one has finished, it keeps much of the earlier attempt's state. This happens, for example, when the owner chain drops a fill and asks again. An old bid price still counts as a result and is still offered to the auction. A bidding loader keeps the old price instead of starting from zero. An ad that was already shown or used blocks the new fill from being shown. A restart after a dropped fill is also counted as a retry. A new attempt should start as clean as a fresh loader.

Today `load()` returns early while a load is running or while `succeeded` is true. When `finished` is set, it treats the call as a retry. It bumps `retryCount` and clears only `finished`, `lowPrice` and `cancelled`. Everything else the previous attempt produced survives: `bidPrice`, `ecpm`, `loadedAt`, `shown`, `used`, `selected` and `winner`. The same goes for `loaded` and `ready` whenever someone clears `succeeded` without touching them.

The only way a filled loader gets back into `load()` is that something clears `succeeded`. The chain's load-failure path does exactly that. So a restart after a fill is a real path through this code, not a theoretical one. On that path almost all of the stale state is wrong for the new attempt.

The clearest symptom is `hasResult()`, which answers `succeeded || bidPrice != null`. Take a bidding loader that filled at 12.5. It ends with `bidPrice` 12.5, `ecpm` 12.5 and `loadedAt` at the fill uptime. The chain then drops the fill, clears `succeeded` and calls `load()` again. While the new attempt is still in flight, `hasResult()` answers true because `bidPrice` is still 12.5. If the new attempt fails, it still answers true.

The load controller picks a loader with `best == null && loader.bidPrice != null`. That check would happily pick up the stale 12.5 as if it were a fresh bid. `getEcpm()` and its aliases would also keep reporting 12.5 for an attempt that has not priced anything yet. The constructor deliberately starts bidding loaders at 0 for exactly this reason.

Show state goes wrong on the same path. If the first fill was shown, `shown` stays true. When the new attempt fills, `show()` refuses it as "shown already" and `findNext()` skips it because of `!loader.shown`. A consumed loader has the same problem with `used`. The new ad is a different ad, but the loader behaves as if it were the old one.

The retry count is off too. The field's documentation says it counts loads made "after an attempt that did not fill". The code increments on any finished attempt. So a restart after a dropped fill counts as a retry, even though that attempt filled. This matters because a waterfall caller passes `getRetryCount() == 0` along as a first-attempt flag. Right now that flag goes false the first time a fill is dropped.

Clearing `succeeded` does not tell me whether the previous attempt filled, since the chain is the one clearing it. To judge a retry correctly, I need the outcome recorded where the result is written. So `settle` will also store `lastAttemptFilled`. It is a private flag that outside code cannot clear. `forceFinish` goes through `settle` with false, so a timed-out attempt still counts as a miss and is retried with an increment, as today.

For the reset itself, I prefer one private method that puts the per-attempt state back to what a fresh loader has. The other option is to keep adding assignments to the branch in `load()`. But that branch already drifted from the set of fields that belong to an attempt, and a single reset routine is easier to keep complete.

The reset clears `finished`, all three fill flags, `lowPrice` and `cancelled`. It also clears `bidPrice` to null, `loadedAt` to 0, `shown`, `used`, `selected`, `winner` and the new outcome flag. It sets `ecpm` back to the starting price. Clearing `loaded` and `ready` with `succeeded` keeps the promise of `settle` that the three never disagree. That promise is otherwise broken whenever an outside caller clears only `succeeded`.

The starting price has to match the constructor exactly: 0 for bidding sources, the configured source price otherwise. Rather than writing that expression twice, I move it into a private helper. The constructor calls the helper, and so does the reset. The existing comment explaining why bidding starts at 0 moves into the helper. One consequence to note is that a price set through `setEcpm` before a restart does not survive into the new attempt. That is intended, because that price belonged to the previous ad.

I considered also letting an expired fill restart without the owner clearing `succeeded`. The guard comment openly says a filled loader never reloads here, even once expired. That is a separate policy question that the chain handles today, so I leave the guard as it is. I also leave the statistics bean alone. `setStartTime` already restamps each attempt, and the finish stamp is overwritten when the new attempt settles.

Several comments need mending. The `bidPrice` doc gains the fact that a new attempt clears it. The `loadedAt` doc says a new attempt sets it back to 0. The comment in `show()` about "shown already" says it applies to the same fill and that a new attempt clears it. The comment in `consume()` says the used flag belongs to the current fill. The retry comment in `load()` now describes what the code really counts, and its example still holds: after two misses, the third `load()` makes `retryCount` 2.

Here is the example under the new lines. The bidding loader that filled at 12.5 has its fill dropped, and `load()` runs again. `lastAttemptFilled` is true, so `retryCount` stays 0. `bidPrice` becomes null, `ecpm` becomes 0, `loadedAt` becomes 0, and `hasResult()` answers false until the network answers. If the network fills at 9.0, all of these take the new values. If it fails, `hasResult()` stays false. For a fixed-price source with a configured price of 5.0 that had filled at 7.0, the restart puts `ecpm` back to 5.0 and leaves `bidPrice` null.

A test should pin down five things. After a fill is dropped and `load()` is called, `hasResult()` is false and `getEcpm()` is 0 for a bidding source. A shown-then-dropped loader that fills again can be shown, and `findNext()` returns it. `getRetryCount()` stays 0 across a dropped fill but becomes 1 after a `forceFinish` followed by `load()`. Finally, two plain misses followed by a third `load()` still give 2.

@@ -92,7 +92,10 @@
     public boolean loaded;
     /** The load filled (same as {@link #succeeded}). */
     public boolean ready;
-    /** Price the bid came back with; null while there is none. */
+    /**
+     * Price the bid of the current attempt came back with; null while there is none. A new load
+     * attempt clears it, so a price from an earlier attempt is never taken for a fresh bid.
+     */
     public Double bidPrice;
     /**
      * Both start as the source's position id.
@@ -121,7 +124,13 @@
     private AdLoader winner;
     private int retryCount;
     /**
-     * Uptime at the last fill, and 0 until then. isExpired only reads it once succeeded is true.
+     * Whether the last settled attempt filled. Kept apart from succeeded, which the owner chain
+     * may clear when it drops a fill, so a restart after a dropped fill is not taken for a retry.
+     */
+    private boolean lastAttemptFilled;
+    /**
+     * Uptime at the fill of the current attempt, and 0 until then; a new attempt sets it back to 0.
+     * isExpired only reads it once succeeded is true.
      */
     private long loadedAt;
     private String statusMessage = "";
@@ -133,9 +142,8 @@
         this.adCode = source.getPositionId();
         this.statisticsAdBean = new StatisticsAdBean(source.getPositionId());
         this.trace = statisticsAdBean;
-        // Bidding sources have no price until the bid returns, so they start at 0. Other sources
-        // use the configured source price.
-        this.ecpm = isBidding() ? 0 : source.getPrice();
+        // Every attempt, the first included, starts from the same price.
+        this.ecpm = startingEcpm();
     }
 
     // ---- network hooks --------------------------------------------------------------------------
@@ -190,6 +198,7 @@
         succeeded = filled;
         loaded = filled;
         ready = filled;
+        lastAttemptFilled = filled;
         statusMessage = message;
         statisticsAdBean.setFinishTime(SystemClock.uptimeMillis());
     }
@@ -220,13 +229,14 @@
         if (loading || succeeded) {
             return;
         }
-        // A finished but unfilled attempt counts as a retry. After two misses, the third load()
-        // makes retryCount 2.
+        // Only a finished attempt that did not fill counts as a retry. After two misses, the third
+        // load() makes retryCount 2. A restart after a fill the owner dropped is a fresh attempt,
+        // not a retry.
         if (finished) {
-            retryCount++;
-            finished = false;
-            lowPrice = false;
-            cancelled = false;
+            if (!lastAttemptFilled) {
+                retryCount++;
+            }
+            resetAttempt();
         }
         loading = true;
         statusMessage = "";
@@ -235,10 +245,40 @@
         onLoad();
     }
 
+    /**
+     * Clears what the previous attempt left behind, so the new attempt starts as a fresh loader
+     * would: no result, no bid price, no fill time, the starting price, and no show or use of an
+     * ad that is gone.
+     */
+    private void resetAttempt() {
+        // The fill flags are cleared together, since the owner may have cleared only succeeded.
+        finished = false;
+        succeeded = false;
+        loaded = false;
+        ready = false;
+        lowPrice = false;
+        cancelled = false;
+        bidPrice = null;
+        ecpm = startingEcpm();
+        loadedAt = 0;
+        shown = false;
+        used = false;
+        selected = false;
+        winner = null;
+        lastAttemptFilled = false;
+    }
+
+    /** Price a load attempt starts from. */
+    private double startingEcpm() {
+        // Bidding sources have no price until the bid returns, so they start at 0. Other sources
+        // use the configured source price.
+        return isBidding() ? 0 : source.getPrice();
+    }
+
     /** Shows the loaded ad; the listener hears of the result. */
     public void show(Activity activity, int flags) {
-        // An expired ad fails isLoaded and is reported as "not loaded". A second show after one
-        // that went through reports "shown already".
+        // An expired ad fails isLoaded and is reported as "not loaded". A second show of the same
+        // fill after one that went through reports "shown already"; a new load attempt clears it.
         if (!isLoaded() || shown) {
             statusMessage = shown ? "shown already" : "not loaded";
             if (listener != null) {
@@ -286,8 +326,9 @@
 
     /** The shown ad is used up. */
     public void consume() {
-        // The used flag only matters to findNext, which skips used loaders. release and markUsed
-        // do the same as this method.
+        // The used flag only matters to findNext, which skips used loaders. It belongs to the
+        // current fill, so a new load attempt clears it. release and markUsed do the same as this
+        // method.
         used = true;
     }
 
